The catalogue API is uneven. Video lists can be narrowed by genre and sorted, but search cannot, so a search screen cannot offer the same filters as browsing. Episodes come back all at once, with no offset or limit, unlike lists and search, so a long series must be fetched whole. Search should accept genre and sort, and episodes should be pageable. Existing calls must keep working unchanged.

Today the interface has six methods, and they treat paging and filtering differently. `videoList` sends `category_id`, `offset`, `limit`, `genre` and `sort`. `search` sends only `text`, `category_id`, `offset` and `limit`. `videoEpisodes` sends only `id`, so every episode of a series arrives in one response. The genre and sort filters, and the paging the catalogue already supports, are missing exactly where a user would expect them: when searching, and when scrolling through a long series.

Changing the existing signatures is not an option. The Dagger factory provides this interface, the presenter injector takes it through a `Provider`, and presenters probably call `search` and `videoEpisodes` with their current argument lists. Retrofit tells methods apart by their `Method` object, so overloads are safe. I will add a second `videoEpisodes` that takes `offset` and `limit`, and a second `search` that also takes `genre` and `sort`. Both use the same `@GET` paths and the same header annotations as their siblings. I reuse the query names `offset`, `limit`, `genre` and `sort` exactly as `videoList` spells them, so the wire format stays consistent and no new names are invented. A `@QueryMap` variant would be more flexible, but it would hide the parameters from the method signature, and callers would have to know the keys by heart. Explicit parameters match the style of the rest of the file.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller of the richer `search` can pass null for `genre` or `sort` when the user has not chosen one, and the request then equals what the old `search` sends. Likewise, passing null for both `offset` and `limit` to the paged `videoEpisodes` gives the old request. I will note this null behaviour in the header comment, and update the comment's summary of what the interface covers, because "episodes" and "search" now each have two forms. One open point is whether the proxy honours `genre` and `sort` on the search path. It probably forwards them as it does for the video path, but that still has to be checked against the proxy.

For example, `search(token, "matrix", null, "0", "20")` builds `search?text=matrix&offset=0&limit=20`, both now and afterwards. The new `search(token, "matrix", null, "0", "20", "5", "popular")` builds `search?text=matrix&offset=0&limit=20&genre=5&sort=popular`, with the parameters in declaration order. `videoEpisodes(token, "42")` still requests `video/episodes?id=42`, and the paged form with `"20"` and `"20"` requests `video/episodes?id=42&offset=20&limit=20`.

A test with a mock web server should pin down these URLs. It should check that nulls drop the `genre`, `sort`, `offset` and `limit` keys. It should check that the X-SSO-Token header is sent on both new methods. It should also check that the two-argument `videoEpisodes` and the five-argument `search` still produce exactly the requests they produce today.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit 2 interface for a video catalogue reached through a proxy, covering
- * configuration, paged video lists, video details, episodes, search and stream lookup. Every call
+ * configuration, paged video lists, video details, episodes (whole or paged), search (plain or
+ * narrowed by genre and sorted) and stream lookup. A null query argument is left out of the
+ * request by Retrofit, so optional filters and paging values may be passed as null. Every call
  * passes the SSO token in the X-SSO-Token header and returns an RxJava Observable, which with
  * Retrofit's usual adapter sends the request only when subscribed. The paths have no leading
  * slash, so they resolve relative to the base URL the Retrofit instance is built with.
@@ -34,11 +36,23 @@
     @GET("video/episodes")
     @Headers("Content-type: application/json")
     public Observable<MegogoVideoEpisodesResponse> videoEpisodes(@Header("X-SSO-Token") String token, @Query("id") String id);
+    // Same as videoEpisodes(token, id), but returns one page of a long series.
+    @GET("video/episodes")
+    @Headers("Content-type: application/json")
+    public Observable<MegogoVideoEpisodesResponse> videoEpisodes(@Header("X-SSO-Token") String token, @Query("id") String id,
+                                                          @Query("offset") String offset, @Query("limit") String limit);
     @GET("search")
     @Headers("Content-type: application/json")
     public Observable<MegogoVideoListResponse> search(@Header("X-SSO-Token") String token, @Query("text") String query,
                                               @Query("category_id") String categoryId, @Query("offset") String offset,
                                               @Query("limit") String limit);
+    // Same as the plain search, additionally narrowed by genre and ordered like videoList.
+    @GET("search")
+    @Headers("Content-type: application/json")
+    public Observable<MegogoVideoListResponse> search(@Header("X-SSO-Token") String token, @Query("text") String query,
+                                              @Query("category_id") String categoryId, @Query("offset") String offset,
+                                              @Query("limit") String limit, @Query("genre") String genre,
+                                              @Query("sort") String sort);
     @GET("stream")
     @Headers("Content-type: application/json")
     public Observable<MegogoStreamResponse> stream(@Header("X-SSO-Token") String token, @Query("video_id") String id);
